When a video upload fails, the screen only shows a generic network-error toast and keeps nothing of the cause. A server rejection shows its message but leaves no other record. Diagnosing a failed post needs a log entry covering what was sent (title, chosen path, whether that file exists and how big it is), the HTTP status or the missing response, the exception, and the raw body of any rejected reply.

The upload handler builds a multipart post from the typed title and `new File(path)`, then hands it to OkGo. On the error path, `onError` calls super and toasts `error_network`. The exception and the `Response` both arrive there and are then thrown away. On the success path the server's `msg` is toasted, and only status "1" leads anywhere. Any other status leaves the screen open with no record of what came back. A timeout, a 413 for an oversized video, a 500, or a path that no longer points at a readable file all look the same to whoever has to debug this.

The most useful fact comes before the request goes out: which file is actually being sent. `path` is whatever the video picker returned, and the `File` is created inline inside the `params` call. I want to create it once in a local, log the title, the path, `exists()` and `length()`, and pass that same local to `params("file", ...)`. The request is then exactly as before, and the log describes the exact object that was posted. Both calls are cheap metadata lookups, so doing them on the click is fine.

In `onError` I log at error level and pass the exception as the throwable, so the stack trace is kept. OkGo hands a null `response` when the failure happens before any HTTP reply, such as no connection or a timeout. I therefore distinguish "no response" from a real status code instead of calling `code()` on null. For example, with a 413 from the server the log reads "upload failed: path=/sdcard/a.mp4 http=413" plus the trace, while today only the generic toast appears. In `onSuccess` I add an else branch after the existing status check that logs at warn level with status, msg and the raw body. With a reply like {"status":"0","msg":"too large"}, the user still sees "too large" as before, and the log now also holds the full JSON. I place the logging after the toast and inside an else, so toast order, `setResult(20002)` and `finish()` behave exactly as they do now. If the JSON fails to parse into a bean, the existing `bean.msg` dereference behaves as it does today. I am not changing that here.

I considered leaving the inline `new File(path)` and logging the path string alone. That would miss the case where the picked file has since been deleted or is empty, which the server would then report only vaguely. Wrapping the whole callback in a generic logging helper would also be more than this screen needs.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields. The constant is private, so nothing outside the class is affected, and the calls from the list screen and the video picker that start this activity are unchanged. A test should pin down that a failed request with a null response still toasts the network error and does not throw. It should also check that a status "1" reply still returns 20002 and closes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 新爆料：标题 + 本地视频，上传成功后返回 20002 让列表刷新
  */
 public class DisclosuresEditActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DisclosuresEdit";
 
     private EditText edtTitle;
     private TextView tvPath;
@@ -61,11 +64,16 @@
             ToastUtils.show(this, getString(R.string.info_incomplete));
             return;
         }
+        File file = new File(path);
+        // Record exactly what is about to be sent; a stale or empty file otherwise only shows up
+        // as a vague server or network error.
+        Log.d(TAG, "upload start: title=" + title + " path=" + path
+                + " exists=" + file.exists() + " size=" + file.length());
         // Passing a File as a param makes OkGo send the request as multipart, with the file's
         // contents as one part next to the title.
         OkGo.post("http://api.example/api/video/upload").tag(this)
                 .params("title", title)
-                .params("file", new File(path))
+                .params("file", file)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -74,12 +82,19 @@
                         if ("1".equals(bean.status)) {
                             setResult(20002);
                             finish();
+                        } else {
+                            Log.w(TAG, "upload rejected: status=" + bean.status
+                                    + " msg=" + bean.msg + " body=" + s);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // response is null when the request never got an HTTP reply (no network,
+                        // timeout), so only read the status code when there is one.
+                        String http = response != null ? String.valueOf(response.code()) : "no response";
+                        Log.e(TAG, "upload failed: path=" + path + " http=" + http, e);
                         ToastUtils.show(DisclosuresEditActivity.this, getString(R.string.error_network));
                     }
                 });
